The crash screen gives almost no trace of its own behaviour. If the email app cannot be started, the failure goes to standard error instead of the app log. A failed version lookup is dropped in silence. An exception while closing on back press vanishes. Missing intent extras quietly turn into the text "null" in the report. When a crash report arrives malformed, or never arrives, logcat gives nothing to go on. Every one of these paths should leave a tagged, readable log entry, and the screen's results and behaviour should stay exactly as they are.

This activity is the last stop after something has already gone wrong in the app. That makes its own failures hard to spot: nothing downstream reports on them, and the user only sees that the email never opened or that the subject looks odd. Right now the class has several places where an error or an unexpected input is absorbed with no trace. The aim is to make each of those leave a log line under a single tag, without changing any return value, text or control flow.

Start with getVersionName. The lookup goes through the package manager, and any Exception lands in an empty catch block, so the method returns "". The subject then reads "[<app name> ] Exception report - ..." with a lone space where the version belongs. AboutActivity uses the same method for its version label, so a failure there shows up as an empty version with no hint why. A second quiet case exists too. If the lookup succeeds but versionName on the package info is null, the method returns null. String.format then prints "null" in the subject, and the About screen passes null into getString. I log a warning in the catch with the exception attached, and a separate warning when the looked-up versionName is null. The return value stays as it is in both cases.

The method also takes a packageName argument but looks up context.getPackageName() instead. I keep that as it is, because callers depend on the current result. The warning does name both values, so anyone reading the log can see which package was really queried and which one was asked for.

sendReportEmail is the most important path. Today the catch calls tr.printStackTrace(). On Android that output goes to standard error, which is not where anyone looks and which is not tagged. I replace it with Log.e and pass the Throwable, so the full trace still appears, now in logcat under the class tag. The javadoc says the Throwable is "only printed", and I change that to "only logged" so it stays true. Before the intent starts, I add a debug line with the subject and the body length. I log the length rather than the body itself, because a full stack trace in a debug line would flood the log and duplicate what the email already holds. I also check resolveActivity on the intent against the context's package manager. If nothing resolves, I log a warning, but startActivity is still called exactly as before. Skipping the call would change behaviour, and it is the call that produces whatever exception the catch block already handles.

I considered returning a boolean from sendReportEmail so callers could react to failure. That would change a public static signature that other code may rely on. It also does more than this task needs, which is diagnostics rather than new control flow. Logging inside the method keeps every caller unchanged.

attachBaseContext already falls back to the unwrapped context when LocaleWrapper.wrap returns null, so the crash screen still gets a base context. That fallback is silent, though, and it means the screen shows in the default locale rather than the user's choice. A warning in the else branch marks that. Log is a static call that does not depend on the activity's context, so it is safe to call before super.attachBaseContext.

onBackPressed calls finish, then killProcess, then tries to start MainActivity, all inside a try whose catch is empty. Any exception there disappears. I add an info line that records the pid just before killProcess, since that is the last point this process can say anything. The catch now logs the exception with Log.e. The comment above the block says exceptions are "swallowed"; I reword it to say they are logged and otherwise swallowed, which is what the code will do. The order of finish, killProcess and startActivity does not change.

onClick sits right after onBackPressed. It handles only btnReport and otherwise does nothing. I log an info line naming the exception message when the report button is tapped. That line is the one that ties a user's tap to the send attempt that follows. Clicks from any other view go to an else branch with a debug line giving the view id, and I extend the comment to match. The send call, the fixed recipient and the finish() afterwards all stay the same.

onCreate reads the EXCEPTION and STACKTRACE extras. As the existing comment says, either one may be missing, which leaves its field null, and it then shows up as "null" in the subject or the body. That is easy to misread as the crashing code having thrown something called "null". I add one warning per missing extra. Each warning says which part of the report will read "null", so the cause is explicit. After that comes an info line saying the crash screen is shown for the given exception message. The fields are still assigned the same way, and the layout and listener setup do not change.

For every line I use one private static final TAG equal to the class name, and I import android.util.Log next to the other android imports. A constant tag lets someone filter logcat for this screen alone. I do not add a logging helper or wrapper. The file's style is direct framework calls, and a handful of Log calls fit that.

Here is one example. An intent carries EXCEPTION set to "java.lang.IllegalStateException: boom" and no STACKTRACE, and the version lookup works. Today the subject is "[<app name> <version>] Exception report - java.lang.IllegalStateException: boom" and the body ends with "EXCEPTION DETAILS:\nnull". Nothing is logged. With the new lines the subject and body are identical. onCreate logs a warning that STACKTRACE is missing and the body will say "null", then an info line with the exception text. On tapping report, it logs the tap, a debug line with the subject and the body length, and, if no app handles ACTION_SEND, a warning before startActivity is tried.

A second example is a version lookup that throws. Today the subject bracket becomes "[<app name> ]" and the reason is lost. Afterwards the bracket is still "[<app name> ]", and there is also a warning carrying the exception and both package names. The same warning appears when AboutActivity asks for the version.

For edge cases: stackTrace can be null when sendReportEmail is called from outside, so the debug line guards the length and logs 0 rather than dereferencing null. The subject can also be null, and string concatenation already handles that. None of the new statements can throw on null input, so the existing catch blocks only ever see the exceptions they saw before. In sendReportEmail the new lines sit inside the try in any case.

For testing, the existing Robolectric test builds the activity through setup with an intent. A natural addition is one test that leaves out STACKTRACE and asserts, through Robolectric's log shadow, that a warning under the class tag mentions the missing extra. A second test would click the report button and check that an entry under the tag is recorded and that the activity is finishing. Neither test needs the subject or body text to change, and that unchanged text is itself worth pinning down.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import app.util.LocaleWrapper;
 
 public class ActivityException extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityException";
 
     private String exceptionMessage;
     private String stackTrace;
@@ -54,14 +57,19 @@
 
     /**
      * The lookup reads the package of the given context, and any failure leaves the result as an
-     * empty string rather than throwing.
+     * empty string rather than throwing. Failures are logged as warnings naming the package that
+     * was looked up, and a package info without a versionName is logged as well.
      */
     public static String getVersionName(String packageName, Context context) {
         String vName = "";
         try {
             vName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (vName == null) {
+                Log.w(TAG, "Package info for " + context.getPackageName() + " has no versionName");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read version name for " + context.getPackageName() + " (requested: "
+                    + packageName + ")", e);
         }
         return vName;
     }
@@ -75,20 +83,24 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context. Any Throwable, including
-     * no app being able to handle the intent, is only printed and never reaches the caller.
+     * no app being able to handle the intent, is only logged and never reaches the caller.
      */
     public static void sendReportEmail(Context context, String email, String subject, String stackTrace) {
         try {
-
+            Log.d(TAG, "Sending crash report, subject: " + subject + ", body length: "
+                    + (stackTrace == null ? 0 : stackTrace.length()));
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, stackTrace);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No app resolves ACTION_SEND for the crash report; starting it anyway");
+            }
             context.startActivity(emailIntent);
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "Could not hand the crash report to an email app", tr);
         }
     }
 
@@ -100,6 +112,7 @@
         if (localeAwareContext != null) {
             super.attachBaseContext(localeAwareContext);
         } else {
+            Log.w(TAG, "LocaleWrapper.wrap returned null; attaching the unwrapped context");
             super.attachBaseContext(context);
         }
     }
@@ -108,26 +121,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         // finish and killProcess run in this order, and any exception from this block is
-        // swallowed.
+        // logged and otherwise swallowed.
         try {
             finish();
+            Log.i(TAG, "Back pressed on crash screen, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             Intent main = new Intent(ActivityException.this, MainActivity.class);
             startActivity(main);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to close the crash screen after back press", e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the report button is handled; clicks from any other view are ignored.
+        // Only the report button is handled; clicks from any other view are ignored and logged at
+        // debug level.
         if (v.getId() == mobi.qualeren.calculator.plus.R.id.btnReport) {
+            Log.i(TAG, "Report button tapped for exception: " + exceptionMessage);
             sendReportEmail(ActivityException.this, "crash-reports@calc.example",
                     buildSubject(exceptionMessage), buildDetails(stackTrace));
             // The activity closes as soon as the email intent is handed off, whether or not
             // sending succeeded.
             finish();
+        } else {
+            Log.d(TAG, "Ignoring click from view id " + v.getId());
         }
     }
 
@@ -141,9 +159,16 @@
         super.onCreate(savedInstanceState);
         setContentView(mobi.qualeren.calculator.plus.R.layout.activity_exception);
         // Either extra may be missing, leaving the field null; it then reaches the subject or body
-        // as "null".
+        // as "null". Each missing extra is logged as a warning.
         exceptionMessage = getIntent().getStringExtra("EXCEPTION");
         stackTrace = getIntent().getStringExtra("STACKTRACE");
+        if (exceptionMessage == null) {
+            Log.w(TAG, "Crash screen started without an EXCEPTION extra; the report subject will say \"null\"");
+        }
+        if (stackTrace == null) {
+            Log.w(TAG, "Crash screen started without a STACKTRACE extra; the report body will say \"null\"");
+        }
+        Log.i(TAG, "Showing crash screen for exception: " + exceptionMessage);
         reportButton = findViewById(mobi.qualeren.calculator.plus.R.id.btnReport);
         reportButton.setOnClickListener(this);
     }
